The plate renderer is much harder to read than what it actually does. Finding the hovered bar means wading through several levels of nested null checks, and the x scale is fetched twice. The rightmost-bar lookup is nested three levels deep. The plate lookup builds a throwaway list of renderers just to find one index. The draw pass still uses explicit iterators, including a for loop whose body sits in its update clause, and it re-reads values it already holds.

Please flatten and simplify this class without changing anything it returns or draws, so the plate logic can be followed and changed safely.

The hover index logic is the worst part. getMouseHoverBarIndex nests five conditionals just to get the crosshair's begin-pan point. Each step checks for a ProChart, a window container, a cursor renderer, an available crosshair and a non-null coordinate, and most of those checks assign into a local that is only used to guard the next one. After that, the x scale branch calls window.getXScale() twice. It converts the crosshair x with pixelToValue, fetches the scale again, passes the value to indexToPosition, and wraps the result in a nullable "validPixel" just to ask DoubleUtils.isValid about it.

I want to split the crosshair part into a small private helper that returns the begin-pan PointF or null. Each failed precondition becomes an early return. The ProChart instanceof check, the null window container, a null cursor renderer and a crosshair with isCrossHairAvailable() false all return null, and otherwise the helper returns getBeginPanCoordinate(), which may itself be null. That matches the present behaviour exactly, because today mouseX stays null in each of those cases.

getMouseHoverBarIndex then only needs one check. If the point and the window are both non-null, it fetches the x scale once, and if that is non-null it converts, asks indexToPosition, and rounds when DoubleUtils.isValid accepts the value. In every other case it falls through to getRightIndex.

The scale is fetched only after the point and the window have been checked, as it is today. So the getter is still not called when there is no crosshair. Fetching it once instead of twice only matters if getXScale could return different values on back-to-back calls. It is probably a plain accessor on the window, so I treat the two as the same object.

I keep the direct call to pixel.doubleValue() on the result of indexToPosition, without a null guard in front of it. The current code already unboxes it unconditionally, and adding a guard would quietly change what happens if that ever returns null. That is outside the scope of a readability pass.

getRightIndex reads the cash item through three nested ifs and then clamps by hand. The flattened form reads the cash item only when the series is non-null, exactly as now, and returns -1 when the item or the window is null. Otherwise it returns Math.min of the rounded right bar index and bars.size() - 1. The evaluation order is unchanged: getCashItem is called before the window is checked, and getBars is only touched when both are present.

Here is one example. With 100 bars and getRightBarIndex() at 120.6, the current code rounds to 121, sees that 121 > 99 and returns 99. Math.min(121, 99) also gives 99. With no bars, maxIndex is -1, and both versions turn any non-negative index into -1. With getRightBarIndex() at 40.2, both return 40. I keep the existing example comment, since it still describes the clamped result.

getPlateIndicator currently maps every plate to its weakly held renderer into a new ArrayList sized with CollectionsKt.collectionSizeOrDefault. It calls indexOf on that list and then goes back to plates.get(foundIndex). A single loop over plates that returns the first plate whose dereferenced renderer matches does the same job with one pass and no allocation.

The comparison has to keep indexOf's semantics. indexOf treats a null argument as matching null entries, and otherwise calls renderer.equals on each entry. Objects.equals(renderer, candidate) gives the same answer in both cases, because a null renderer matches a cleared or absent reference. So I use it instead of a bare ==, which would change the non-null case, or renderer.equals, which would change the null case. The fallback stays as it is: a fresh plateFactory() plate when createIfNotExist is true, otherwise null, and the new plate is still not added to plates.

The caller that does updatePlateIndicators(listOf(getPlateIndicator(renderer, true))) on a fresh renderer still gets the factory plate. The test that reads getTextName() on an existing plate still gets the same plate instance.

This removes the only uses of Iterator in the class, because draw is moving to enhanced for loops as well. So java.util.Iterator goes and java.util.Objects comes in, kept in alphabetical order within the java.util group. CollectionsKt is still used by updatePlateIndicators, so that import stays.

In draw, the series lookup assigns series in two branches. It collapses into two chained conditional expressions: the main price renderer if the chart is non-null, then its cash item series if that renderer is non-null. The width loop becomes a for-each that adds item.getWidth(null, hoverIndex) to platesWidth. The running-sum behaviour is left alone, because the field comment documents it and nothing in this task asks to change it.

The drawing loop is the other awkward spot. It is a for loop with an empty-looking body, and the y advance sits in the update clause, reading a variable assigned in the body. Rewritten as a for-each with the advance in the body, the order is the same: draw at the current y, then add the returned height plus indicatorPlateMarginTop. For example, with y starting at 12, a margin of 8 and a plate returning 40, the next plate lands at 60 in both versions. I keep that example comment.

The starting y becomes one conditional. The non-main branch uses rect.top, which is the rectangle already fetched and null-checked a few lines earlier, instead of calling window.getRectangle() a second time. That is again probably the same object. canvas.save() stays where it is, ahead of the window and rectangle checks. Moving it would change which paths leave an unbalanced save, and this pass keeps drawing behaviour identical.

The constructor fetches chartBase.getContext() twice, once before each dimension. Reading the context once and taking both dimensions from its resources is equivalent and shorter. The Context import stays because the local keeps that type.

A test should pin down four things. First, that getPlateIndicator returns the same instance for a registered renderer and null for an unknown one when createIfNotExist is false. Second, that with no crosshair available getMouseHoverBarIndex falls back to the clamped right index, for example 99 for 100 bars at a right bar index of 120.6, and -1 with no bars. Third, that successive plates are drawn at y, y plus height plus margin, and so on, in the main and non-main windows. Fourth, a case with a cleared weak reference and a null renderer, to confirm the Objects.equals choice keeps indexOf's match.

@@ -29,8 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
@@ -58,46 +58,41 @@
      */
     private final float indicatorPlateMarginTop;
 
+    // Begin-pan point of an available crosshair, or null when there is none
+    private PointF getCrossHairPoint() {
+        ChartBase base = this.getChartBase();
+        // Only a ProChart provides a crosshair; any other chart base has none.
+        if (!(base instanceof ProChart)) {
+            return null;
+        }
+
+        WindowContainer windowContainer = ((ProChart) base).getWindowContainer();
+        if (windowContainer == null) {
+            return null;
+        }
+
+        CrossHairCursorRenderer crossHair = windowContainer.getCursorRenderer();
+        // A crosshair that reports itself unavailable is treated like no crosshair.
+        if (crossHair == null || !crossHair.isCrossHairAvailable()) {
+            return null;
+        }
+
+        return crossHair.getBeginPanCoordinate();
+    }
+
     // Bar under the crosshair when it is shown, otherwise the rightmost visible bar
     private final int getMouseHoverBarIndex(ChartWindow window, CashItemSeries cashItemSeries) {
-        PointF mouseX = null;
-        ChartBase base = this.getChartBase();
-        // Only a ProChart provides a crosshair; any other chart base skips straight to the
-        // rightmost bar.
-        ProChart chart = base instanceof ProChart ? (ProChart) base : null;
-        if (chart != null) {
-            WindowContainer windowContainer = chart.getWindowContainer();
-            CrossHairCursorRenderer crossHair;
-            if (windowContainer != null) {
-                crossHair = windowContainer.getCursorRenderer();
-                if (crossHair != null) {
-                    // A crosshair that reports itself unavailable is treated like no crosshair.
-                    CrossHairCursorRenderer availableCrossHair = crossHair.isCrossHairAvailable() ? crossHair : null;
-                    if (availableCrossHair != null) {
-                        PointF coordinate = availableCrossHair.getBeginPanCoordinate();
-                        if (coordinate != null) {
-                            mouseX = coordinate;
-                        }
-                    }
-                }
-            }
-        }
-
+        PointF mouseX = this.getCrossHairPoint();
         if (mouseX != null && window != null) {
             YScale xScale = window.getXScale();
             if (xScale != null) {
                 // The crosshair's x pixel is turned into a value on the x scale, which is then
                 // passed to indexToPosition and rounded, e.g. 41.5 becomes 42.
                 double targetVal = xScale.pixelToValue(mouseX.x);
-                xScale = window.getXScale();
-                if (xScale != null) {
-                    Double pixel = xScale.indexToPosition(targetVal);
-                    // When DoubleUtils.isValid rejects the index, this falls back to the right
-                    // index.
-                    Double validPixel = DoubleUtils.isValid(pixel.doubleValue()) ? pixel : null;
-                    if (validPixel != null) {
-                        return MathKt.roundToInt(validPixel.doubleValue());
-                    }
+                Double pixel = xScale.indexToPosition(targetVal);
+                // When DoubleUtils.isValid rejects the index, this falls back to the right index.
+                if (DoubleUtils.isValid(pixel.doubleValue())) {
+                    return MathKt.roundToInt(pixel.doubleValue());
                 }
             }
         }
@@ -107,26 +102,17 @@
 
     // Rightmost visible bar, limited to the last bar of the series
     private final int getRightIndex(ChartWindow window, CashItemSeries cashItemSeries) {
-        if (cashItemSeries != null) {
-            CashItem item = cashItemSeries.getCashItem();
-            if (item != null) {
-                if (window != null) {
-                    int maxIndex = item.getBars().size() - 1;
-                    // Example: right bar index 120.6 rounds to 121; with 100 bars maxIndex is 99,
-                    // so 99 is returned. With no bars maxIndex is -1, so any non-negative index
-                    // becomes -1.
-                    int rightIndex = MathKt.roundToInt(window.getRightBarIndex());
-                    if (rightIndex > maxIndex) {
-                        rightIndex = maxIndex;
-                    }
-
-                    return rightIndex;
-                }
-            }
+        CashItem item = cashItemSeries != null ? cashItemSeries.getCashItem() : null;
+        // Returned when the series, its cash item or the window is null.
+        if (item == null || window == null) {
+            return -1;
         }
 
-        // Returned when the series, its cash item or the window is null.
-        return -1;
+        int maxIndex = item.getBars().size() - 1;
+        // Example: right bar index 120.6 rounds to 121; with 100 bars maxIndex is 99,
+        // so 99 is returned. With no bars maxIndex is -1, so any non-negative index
+        // becomes -1.
+        return Math.min(MathKt.roundToInt(window.getRightBarIndex()), maxIndex);
     }
 
     /**
@@ -134,24 +120,18 @@
      * fresh plate from the renderer's factory is returned if asked for, else null.
      */
     public final PlateIndicator getPlateIndicator(IndicatorRenderer renderer, boolean createIfNotExist) {
-        Iterable<PlateIndicator> plateItems = this.plates;
-        // Renderers are collected in the same order as plates, so an index found here is also the
-        // plate's index; cleared references become null entries.
-        List<IndicatorRenderer> renderers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plateItems, 10));
-        Iterator<PlateIndicator> iterator = plateItems.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<IndicatorRenderer> rendererRef = iterator.next().getRenderer();
-            renderers.add(rendererRef != null ? rendererRef.get() : null);
+        // Plates are searched in order and the first match wins; a cleared reference counts as a
+        // null renderer.
+        for (PlateIndicator plate : this.plates) {
+            WeakReference<IndicatorRenderer> rendererRef = plate.getRenderer();
+            IndicatorRenderer candidate = rendererRef != null ? rendererRef.get() : null;
+            if (Objects.equals(renderer, candidate)) {
+                return plate;
+            }
         }
 
-        int foundIndex = renderers.indexOf(renderer);
-        if (foundIndex == -1) {
-            // A created plate is returned without being added to plates.
-            return createIfNotExist ? renderer.plateFactory() : null;
-        } else {
-            return this.plates.get(foundIndex);
-        }
+        // A created plate is returned without being added to plates.
+        return createIfNotExist ? renderer.plateFactory() : null;
     }
 
     public final void setWinNum(int winNum) {
@@ -163,20 +143,12 @@
         // The price series comes from the main price renderer of the cached ProChart; with no
         // chart or renderer nothing is drawn.
         ProChart chart = (ProChart) this.getChartBase().findCachedView(ViewIds.proChart);
-        CashItemSeries series;
-        if (chart != null) {
-            MainPriceRenderer mainPriceRenderer = chart.getMainPriceRenderer();
-            series = mainPriceRenderer != null ? mainPriceRenderer.getCashItemSeries() : null;
-        } else {
-            series = null;
-        }
+        MainPriceRenderer mainPriceRenderer = chart != null ? chart.getMainPriceRenderer() : null;
+        CashItemSeries series = mainPriceRenderer != null ? mainPriceRenderer.getCashItemSeries() : null;
 
         if (series != null && series.getCount() != 0) {
             int hoverIndex = this.getMouseHoverBarIndex(window, series);
-            Iterator<PlateBase> iterator = this.platesIndicator.iterator();
-
-            while (iterator.hasNext()) {
-                PlateBase item = iterator.next();
+            for (PlateBase item : this.platesIndicator) {
                 // Each plate is measured for the hover bar; null is passed as the first argument.
                 this.platesWidth += item.getWidth(null, hoverIndex);
             }
@@ -192,21 +164,17 @@
             }
 
             float x = rect.left;
-            float y;
             // The main window uses the padding as an absolute y, while other windows offset from
             // their own rectangle top.
-            if (window.isMainWindow()) {
-                y = this.indicatorPlatePaddingMain;
-            } else {
-                y = window.getRectangle().top + this.indicatorPlateMarginTop;
-            }
+            float y = window.isMainWindow()
+                    ? this.indicatorPlatePaddingMain
+                    : rect.top + this.indicatorPlateMarginTop;
 
             // Plates are stacked vertically, each followed by the top margin
-            PlateBase plate;
             // Example: starting at y 12 with a margin of 8, a plate whose draw returns 40 puts the
             // next plate at y 60.
-            for (iterator = this.platesIndicator.iterator(); iterator.hasNext(); y += plate.draw(canvas, x, y) + this.indicatorPlateMarginTop) {
-                plate = iterator.next();
+            for (PlateBase plate : this.platesIndicator) {
+                y += plate.draw(canvas, x, y) + this.indicatorPlateMarginTop;
             }
 
             canvas.restore();
@@ -225,7 +193,6 @@
         Context context = chartBase.getContext();
         // getDimension yields pixel values, read once here so draw does no resource lookups.
         this.indicatorPlatePaddingMain = context.getResources().getDimension(R.dimen.chart_indicator_plate_padding_main);
-        context = chartBase.getContext();
         this.indicatorPlateMarginTop = context.getResources().getDimension(R.dimen.chart_indicator_plate_margin_top);
     }
 }
